The screen-walking resource test checks each list row, but two kinds of broken list still pass. A screen whose list is present but has no rows runs no row checks at all, so it passes silently. A list where two rows carry the same title also passes, even though that usually means a copied entry. On top of that, a failing row check does not say which of the 127 screens or which row broke. The test should fail on an empty list and on a repeated title within one list, and every row failure should name the screen and row.

Right now the second test opens every activity declared in the manifest and looks up `R.id.listView` on it. The loop header `list != null && row < list.getAdapter().getCount()` does two jobs at once. It skips screens without a list, and it walks the rows of screens that have one. For each row it inflates a fresh view and checks three things. The title must equal `getItem(row)`, the description must not be empty, and the icon must have a drawable.

The gap is in what that loop header lets through. If a screen has a `listView` whose adapter reports zero rows, the condition is false at once. No assertion runs and the screen counts as fine. An empty list on a screen whose whole purpose is to show a list is exactly the failure the test is meant to catch, and it slips past. The per-row title check compares each row only with its own adapter item. It never compares rows with each other, so an item entered twice shows up twice in the list and nothing notices. The row assertions also carry no message. Only the content-view check passes `screen.name`. So a failure deep in the walk says only what was expected and what was found, with no hint of which screen or row.

I want three things, all in service of the one job of checking that listed content is really there. First, a present list must have at least one row. Second, titles within one list must be distinct. Third, every row assertion must name the screen and the row index.

I split the null check out of the loop header into an early `continue` for screens without a list. Screens without a list still skip the row checks exactly as before; the skip is just written as its own statement. Then I read the count once into `rows` and assert `rows > 0` with a message naming the screen. I considered folding the emptiness check into the loop condition, but that is the very thing that hides empty lists today. The count has to be asserted separately, before the loop. Reading `getCount()` once instead of on every pass gives the same value, since nothing changes the adapter between rows.

For duplicates I keep a set of titles per list, created fresh for each screen so that two different screens may share a title. I store `title.toString()`, not the `CharSequence`, because `getText()` may hand back a spanned type whose equality does not match a plain string. The check is `titles.add(...)`, which returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set`, the only new imports. The existing title equality stays, only now it reuses the extracted `title` and carries a message. The description and drawable checks are unchanged apart from gaining the same `where` message, built as the screen name plus " row " plus the index.

Two examples. Take a screen whose adapter has no items. Today the loop body never runs and the test passes. With the change it fails with the screen's class name followed by " shows an empty list". Take a list whose items are "A" and "A". Today both rows pass every check. With the change row 0 passes, and row 1 fails with the screen name, " row 1 repeats the title A". For a healthy list with "A" and "B", both versions pass, and the same assertions run as before plus the emptiness check and the set check.

This is a deliberate tightening. If some declared screen legitimately fills its list later, for example after a network call, it will now fail. The assumption of this test is that every list is filled when the screen opens, the same assumption the drawable and description checks already make. If such a screen turns up, it needs its own handling rather than a looser check here.

The comments must stay true. The class header says each screen must open and fill each list row. I extend it to say no list may be empty and no title may repeat within a list. The method's javadoc gets the same wording. The inline comment about skipping screens without a list moves to sit above the new early `continue`, and the old comments about fresh rows and null drawables stay where they describe the same lines. The pinned R test is untouched. The manifest count of 127 and everything else it checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Guards the link between the code and the packaged resources. Fixed R constants must still name
- * the expected entries, and every screen in the manifest must open and fill each list row it
- * shows.
+ * the expected entries, and every screen in the manifest must open, show no empty list, and fill
+ * each list row it shows with a title that no other row of that list repeats.
  */
 package com.example.carwash;
 
@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest extends AppTestSupport {
@@ -48,7 +51,10 @@
         }
     }
 
-    /** Every screen opens, and every row of a list shows its title, description and icon. */
+    /**
+     * Every screen opens, every list it shows has at least one row, and every row shows its own
+     * title, description and icon, with no title repeated within the same list.
+     */
     @Test
     public void everyDeclaredScreenOpensAndEveryListRowIsFilled() throws Exception {
         startHome();
@@ -64,14 +70,26 @@
             assertNotNull(screen.name, opened.getWindow().getDecorView().findViewById(android.R.id.content));
             ListView list = opened.findViewById(R.id.listView);
             // Screens without a listView skip the row checks, because list is null for them.
-            for (int row = 0; list != null && row < list.getAdapter().getCount(); row++) {
+            if (list == null) {
+                continue;
+            }
+            int rows = list.getAdapter().getCount();
+            // A list that is present but empty would skip every row check, so it fails here
+            // instead.
+            assertTrue(screen.name + " shows an empty list", rows > 0);
+            // Titles already seen in this list, so two rows with the same title fail.
+            Set<String> titles = new HashSet<>();
+            for (int row = 0; row < rows; row++) {
+                String where = screen.name + " row " + row;
                 // getView with a null convertView inflates a fresh row, so each row's own title,
                 // description and icon are checked.
                 View view = list.getAdapter().getView(row, null, list);
-                assertEquals(list.getAdapter().getItem(row), ((TextView) view.findViewById(R.id.textViewName)).getText());
-                assertTrue(((TextView) view.findViewById(R.id.textViewDesc)).getText().length() > 0);
+                CharSequence title = ((TextView) view.findViewById(R.id.textViewName)).getText();
+                assertEquals(where, list.getAdapter().getItem(row), title);
+                assertTrue(where + " repeats the title " + title, titles.add(title.toString()));
+                assertTrue(where, ((TextView) view.findViewById(R.id.textViewDesc)).getText().length() > 0);
                 // getDrawable returns null when the row's image was never set.
-                assertNotNull(((ImageView) view.findViewById(R.id.imageView)).getDrawable());
+                assertNotNull(where, ((ImageView) view.findViewById(R.id.imageView)).getDrawable());
             }
         }
     }
